The only way to start a new cipher block chain with a different initial vector is to call init again. That call also binds the key again through setKey and allocates fresh buffers, even when the key and direction have not changed. For callers that encrypt or decrypt several independent messages under one key, this wastes the key setup on every message.

I want a way to restart the chain from a given initial vector, at a chosen offset, that keeps the bound key and direction. It should be callable as setIV and should reject bad input with a CryptoException instead of failing partway through.

Today init does three things in one call. It allocates `feedback`, `buffer` and `stashBlock` at `blockSize`. It copies the first `blockSize` bytes of `ivrg` into either `feedback` (mode 2, decrypt) or `buffer` (encrypt) and sets `bufferPos` to 0. It then calls `setKey(k, mode)`. The chaining state is kept only in those arrays. In encrypt mode, processBlocks leaves the last ciphertext block in `buffer` after each full block. In decrypt mode it copies the last ciphertext block into `feedback`. So once a message is done, the next call keeps chaining from where the previous one stopped.

Restarting with a new vector therefore means calling init again. For DesCipher, setKey is where the key is bound. That is probably where the key schedule is built and the `mode` field is set, because processBlocks reads the field and this class never assigns it. Redoing all of that only to swap eight bytes of chaining state is needless work.

My plan has two parts. First, I move the vector loading out of init into a small protected helper, loadIV(iv, off, mode). In mode 2 it copies `blockSize` bytes from `iv` at `off` into `feedback`, otherwise into `buffer`, and it sets `bufferPos` to 0. init calls it with offset 0 and its own `mode` parameter, before setKey as it does today, so init behaves exactly as before. Second, I add a public setIV(iv, off) that calls the same helper with the `mode` field. That is the direction processBlocks will actually use. setIV also clears `stashed`, because a block held over from the old chain must not be fed through doFinal into the new one.

I could instead start honouring `ivoff` in init. Its javadoc says the parameter is not used, so existing callers may pass any value there, and giving it meaning would quietly change what they get. I also considered a reset that goes back to the original vector. That would need a stored copy and would only cover one case. A setter that takes the vector covers both.

setIV has to fail cleanly. If init has never run, `feedback` is null and the arraycopy would throw a NullPointerException. If the vector is null, or holds fewer than `blockSize` bytes after `off`, arraycopy would throw too. In each of these cases I throw `CryptoException((short)1)`, the same reason setKey uses here. The check is `feedback == null || iv == null || off < 0 || iv.length - off < blockSize`. Writing it as a difference avoids overflow when `off` is large.

On state: in encrypt mode the helper overwrites all of `buffer`, so nothing from the old chain survives. In decrypt mode `buffer` may still hold stale bytes, but with `bufferPos` at 0 processBlocks overwrites them before any use, exactly as after init. Input that was only partly buffered is dropped. If 11 bytes went in with a block size of 8, `bufferPos` is 3, and setIV sets it to 0, so those 3 bytes never reach the new chain. That is right for a fresh message, and the javadoc says so.

Here is an example with a block size of 8. A caller encrypts message A under vector V1 and wants message B under V2. Today, after A, `buffer` holds A's last ciphertext block. Calling doFinal for B chains from that block. Getting V2 means calling init(k, mode, V2, 0, 8), which runs setKey again. With the change, setIV(V2, 0) sets `buffer` to V2 and `bufferPos` to 0, and B encrypts exactly as it would after a fresh init with the same key and V2. Calling setIV(V2, 4) on a 10-byte array fails the check, since 10 − 4 = 6 < 8, and throws reason 1. Calling it on a new instance before init also throws reason 1 instead of a NullPointerException.

A test should check the following. Encrypting a plaintext after setIV(v, 0) gives the same bytes as a fresh init with the same key and v. The same holds for decryption. An offset into a larger array picks the right bytes. Calls before init, with a null vector, a negative offset, or too few bytes all throw a CryptoException with reason 1. I will also update the class comment to mention the restart, and document the helper and the new method.

@@ -5,6 +5,8 @@
 
 /**
  * Base class for block ciphers run in cipher block chaining mode.
+ * The chain can be restarted with a fresh initial vector through setIV
+ * without binding the key again.
  */
 public class BlockCipherMode extends CipherBase {
 
@@ -97,18 +99,47 @@
         feedback = new byte[blockSize];
         buffer = new byte[blockSize];
         stashBlock = new byte[blockSize];
-        if (mode == 2) {
-            System.arraycopy(ivrg, 0, feedback, 0, blockSize);
-            bufferPos = 0;
-        } else {
-            System.arraycopy(ivrg, 0, buffer, 0, blockSize);
-            bufferPos = 0;
-        }
+        loadIV(ivrg, 0, mode);
         setKey(k, mode);
+    }
+
+	/**
+	 * Restarts the chain with a new initial vector, keeping the bound key and
+	 * direction. Partially buffered input and any stashed block are dropped.
+     *
+     * @param iv the new initial vector.
+     * @param off the offset of the initial vector in iv; blockSize bytes are used.
+     * @throws CryptoException
+     *    with reason 1 if init has not been called, or if iv is null or holds
+     *    fewer than blockSize bytes from off.
+	 */
+    public void setIV(byte[] iv, int off) throws CryptoException {
+        if (feedback == null || iv == null || off < 0
+                || iv.length - off < blockSize)
+            throw new CryptoException((short)1);
+        loadIV(iv, off, mode);
+        stashed = false;
     }
 
     public byte getAlgorithmId() {
         return 1;
+    }
+
+	/**
+	 * Loads blockSize bytes of initial vector into the chaining state for the
+	 * given direction and empties the input buffer.
+     *
+     * @param iv the initial vector.
+     * @param off the offset of the initial vector in iv.
+     * @param mode 2 to decrypt, otherwise encrypt.
+	 */
+    protected void loadIV(byte[] iv, int off, byte mode) {
+        if (mode == 2) {
+            System.arraycopy(iv, off, feedback, 0, blockSize);
+        } else {
+            System.arraycopy(iv, off, buffer, 0, blockSize);
+        }
+        bufferPos = 0;
     }
 
     protected void processBlock(byte[] in, int inOff, byte[] out, int outOff) { }
